A bank's support record carries its lowest, per-withdrawal and per-day money limits only as text, so any screen that wants to know whether an amount is allowed has to parse and compare them itself. That is easy to get wrong with money.

Let the record judge an amount, given what has already been used that day, with a distinct outcome for acceptable, too low, over the single limit and over the day limit. An amount equal to a limit is allowed; zero is not. Unreadable amounts and unreadable limits each get their own outcome. Stored fields and parcelling stay unchanged.

The bean holds its limits exactly as they arrive. The comment above lowest_money says so: a value like 2000 or 1 stays as the text received, and callers must parse it before any arithmetic. That is fine for display, and display is what I know the callers do with it today: the bank list puts the three limits into text views, and the passage dialog builds a range from the lowest and the per-withdrawal amount. Nothing in the bean answers the question those limits exist for, namely whether a given withdrawal is allowed.

The gap matters because the obvious shortcuts are wrong. Take a per-withdrawal limit of "2000" and an amount of "500". Compared as text, "500" sorts after "2000", because the character 5 is greater than 2, so a valid amount looks excessive. Parsing to an int fails on "99.50", and parsing to a double brings binary rounding into a comparison that should be exact at the boundary. Each screen that wants the check would have to avoid all of these separately.

I want the rule to live next to the fields it reads. The bean already owns the three limits, and the check needs nothing else apart from the amount and the total already used that day. The bean cannot know that total, so the caller passes it in. The alternative of turning the fields into numeric types is out: callers join them into strings, the parcel handling treats them as strings, and whatever fills the bean probably relies on their present type and names.

The result has to be more than a boolean. A user who types too little needs a different message from one who has used up the day, and a boolean would push the caller back to comparing limits to find out which it was. The comments in this class describe plain public fields and int values, so a small set of int constants suits it better than a new type. The constants are static, so they add nothing to the state of an instance.

For the arithmetic I use BigDecimal from the standard library, constructed from text, so "0.10" is exactly ten hundredths. Comparison goes through compareTo rather than equals, because equals treats "2000" and "2000.00" as different values. With compareTo they are the same, and an amount written either way sits exactly on the limit and is accepted.

Parsing is deliberately narrow: digits, then optionally a point and more digits, with surrounding spaces trimmed. BigDecimal alone would also take a sign or an exponent. A negative amount makes no sense as a withdrawal, and an extreme exponent could make the addition for the day total enormously expensive. Checking the shape first rules out both and means the constructor never throws here. The cost is that "2,000", "100." and ".5" count as unreadable. I accept that, since guessing at separators in money is worse than saying the text is not understood.

Unreadable input splits into two outcomes. If the amount or the used total cannot be read, the caller supplied something bad and can ask again. If one of the bean's own limits is missing or malformed, the user can do nothing about it, so that gets its own answer. I do not want a missing limit to pass silently as no limit, because the check would then claim approval it never established. The caller can still decide to let the server have the last word in that case.

The order of the checks fixes which answer wins when several apply. Readability of the arguments comes first, then readability of the limits, then the minimum, the single limit and the day limit. An amount above both maxima is reported against the single limit, which is the more useful message because waiting until tomorrow would not help. Zero counts as too low even if the minimum is "0", since withdrawing nothing is not a withdrawal.

With limits "1", "2000" and "2000", an amount of "500" and "0" used gives the OK answer. "2000" with "0" used is also OK, while "2000.01" is over the single limit. "1500" with "600" used passes the single check but totals 2100, so it is over the day limit. Today the bean gives no answer for any of these; it only hands back the limit strings.

Two neighbouring things need care. The comment telling callers to parse before any arithmetic becomes only partly true, so it has to mention the check. The name of the new method should not start with get or is, because some JSON libraries treat such methods as properties. The instance gains no field, so the parcel layout has no reason to move. I leave is_support out: the check is about money only, and a caller should look at that flag separately.

A test should pin the boundaries: exactly the minimum, exactly each maximum, and one hundredth past each. It should also cover "2000.00" against "2000", zero with a zero minimum, a null limit, a null amount, "-5", "1e3", and an amount that breaks both maxima. One point still has to be checked with whoever supplies the data: whether a limit of "0" is ever sent to mean unlimited. Here it is taken literally, so a zero maximum refuses every amount.

@@ -1,14 +1,28 @@
 /*
  * Describes how one bank is supported on a passage, with its money limits kept as strings, and can
  * pass through a Parcel. writeToParcel and the Parcel constructor handle all twelve fields in the
- * same order, with matching int, long and string calls.
+ * same order, with matching int, long and string calls. checkAmount compares an amount with the
+ * money limits; it only reads the fields.
  */
 package com.elnoro.guanjia.module.main.home.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class BankSupportBean implements Parcelable {
+
+    /**
+     * Answers of checkAmount. AMOUNT_UNREADABLE is about the arguments, LIMIT_UNREADABLE about the
+     * limits held in this bean.
+     */
+    public static final int AMOUNT_OK = 0;
+    public static final int AMOUNT_UNREADABLE = 1;
+    public static final int AMOUNT_TOO_LOW = 2;
+    public static final int AMOUNT_OVER_SINGLE_LIMIT = 3;
+    public static final int AMOUNT_OVER_DAY_LIMIT = 4;
+    public static final int LIMIT_UNREADABLE = 5;
 
     /**
      * id : 1
@@ -29,8 +43,9 @@
     public String bank_code;
     public String bank_description;
     /**
-     * Amounts stay as strings, so a value like 2000 or 1 is kept as the text received, and callers
-     * must parse it before any arithmetic.
+     * Amounts stay as strings, so a value like 2000 or 1 is kept as the text received. Use
+     * checkAmount to test an amount against them; for any other arithmetic callers must parse them
+     * first.
      */
     public String lowest_money;
     public String every_time_money;
@@ -51,6 +66,35 @@
 
     public BankSupportBean() {
 
+    }
+
+    /**
+     * Checks one withdrawal against the three limits. Both arguments are plain decimal text in the
+     * same unit as the limits; usedToday is what has already been taken today, "0" if nothing.
+     * An amount equal to a limit is allowed, an amount of zero is always too low.
+     */
+    public int checkAmount(String amount, String usedToday) {
+        BigDecimal money = parseMoney(amount);
+        BigDecimal used = parseMoney(usedToday);
+        if (money == null || used == null) {
+            return AMOUNT_UNREADABLE;
+        }
+        BigDecimal lowest = parseMoney(this.lowest_money);
+        BigDecimal single = parseMoney(this.every_time_money);
+        BigDecimal day = parseMoney(this.every_day_money);
+        if (lowest == null || single == null || day == null) {
+            return LIMIT_UNREADABLE;
+        }
+        if (money.signum() == 0 || money.compareTo(lowest) < 0) {
+            return AMOUNT_TOO_LOW;
+        }
+        if (money.compareTo(single) > 0) {
+            return AMOUNT_OVER_SINGLE_LIMIT;
+        }
+        if (used.add(money).compareTo(day) > 0) {
+            return AMOUNT_OVER_DAY_LIMIT;
+        }
+        return AMOUNT_OK;
     }
 
     @Override
@@ -89,6 +133,17 @@
         return 0;
     }
 
+    /**
+     * Reads plain digits with an optional decimal part. Null means the text is missing or has any
+     * other form, such as a sign, an exponent or a thousands separator.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null || !text.trim().matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public static final Parcelable.Creator<BankSupportBean> CREATOR = new Parcelable.Creator<BankSupportBean>() {
         @Override
         public BankSupportBean createFromParcel(Parcel source) {
